An organization with no loyalty accounts always shows up in the list as a header with nothing beneath it, which reads like missing data. Let a screen choose to leave such organizations out when it builds the list. Screens that don't ask for this must keep today's rows.

Today every organization passed in gets a header row: the loop in setData adds a ListItem with the organization's name and the HEADER ordinal before it looks at accounts. The comment above the loop says outright that an organization with no accounts keeps its header with no rows under it. The constructor takes only a context and the list, so a screen that finds bare headers confusing has no say in the matter.

I want this to be a choice, because a bare header can also be useful: it tells the user that they belong to an organization even though no account is held there. So the existing two-argument constructor keeps its meaning and passes true to a new three-argument one, whose showEmptyOrganizations parameter decides. A screen could filter its organizations before building the adapter, but each screen would then repeat a rule about which headers appear, and that rule belongs where the headers are made. Skipping inside the loop also leaves the caller's list untouched.

Take two organizations, North with accounts A and B, and South with none. Under the present lines the rows are North, A, B, South. With the two-argument constructor, or with true, they stay exactly that. With false, the loop moves on before creating South's header and the rows are North, A, B. If South is the only organization, false gives an empty adapter, so a screen that opts in should have something sensible to display in that case.

The skip happens while the rows are being built, so positions stay consistent: the summary screen that calls getItem(position) gets the item for the row at that position either way. A test should pin both settings with a mix like the one above, including an empty organization placed between two filled ones, to show that the loop continues past it. An organization whose account list is null is probably treated as empty by MiscUtils.isEmpty too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of organizations into one flat list of rows. Each organization adds a non-clickable
- * header row with its name, followed by one row for each loyalty account it holds. The constructor
+ * header row with its name, followed by one row for each loyalty account it holds; organizations
+ * without accounts can be left out on request. The constructor
  * builds the ListItem list once through setData. getView then picks the row kind from each item's
  * stored view type, which is a ViewType ordinal. Header rows reuse a HeaderView, with its holder
  * kept in the tag; account rows inflate a simple text layout and show the account description.
@@ -37,9 +38,17 @@
 	
 	
 	public AccountLoyaltyAdapter(Context context, List<Organization> programs) {
+		this(context, programs, true);
+	}
+	
+	
+	/**
+	 * @param showEmptyOrganizations whether an organization with no accounts still gets a header
+	 */
+	public AccountLoyaltyAdapter(Context context, List<Organization> programs, boolean showEmptyOrganizations) {
 		super(context, 0);
 		
-		setData(programs);
+		setData(programs, showEmptyOrganizations);
 	}	
 	
 	
@@ -112,14 +121,19 @@
 	}	
 	
 	
-	private void setData(@NonNull List<Organization> userOrganizations) {
+	private void setData(@NonNull List<Organization> userOrganizations, boolean showEmptyOrganizations) {
 
-		// An organization with no accounts still gets its header, with no rows under it; account
-		// rows use the clickable default of ListItem.
+		// An organization with no accounts gets its header, with no rows under it, only if
+		// showEmptyOrganizations is set; account rows use the clickable default of ListItem.
 		List<ListItem> data = new ArrayList<ListItem>();
 		
 		// construct organization and corresponding account items.
 		for (Organization userOrganization : userOrganizations) {									
+			// leave out an organization without accounts if the screen asked for that.
+			if (!showEmptyOrganizations && MiscUtils.isEmpty(userOrganization.getAccounts())) {
+				continue;
+			}
+			
 			// create header row.
 			data.add(new ListItem(userOrganization.getName(), ViewType.HEADER.ordinal(), false));
 
